Whenever the progress float changes, the guideline jumps to the new percent in a single layout step, so a change from a quarter to three quarters looks like a glitch instead of progress. Let callers choose a duration in milliseconds on the binding, so that a new value in the bound progress object moves the guideline smoothly from where it stands. Binding another progress object, a full invalidation, or a layout that has not been laid out yet must still place it at once. Without a duration, everything must behave as it does today.

Today executeBindings has one way to react to either dirty bit: if a progress object is present, it reads the float, writes it into guidePercent and sets the layout params again. That is correct as a final position, but the guideline and everything constrained to it cover the whole distance in one layout pass. For a value that represents progress, the movement is part of what the user should see, and nothing here lets a caller ask for it.

A concrete case: the guideline stands at 0.25 and the bound float becomes 0.75. onFieldChange sets 0x1, the next pass reads 0.75 and writes it, and the guideline is at 0.75 straight away. With a duration of 200, I want the same pass to begin at 0.25, go through 0.5 halfway with the platform's default easing, and end at exactly 0.75 after about 200 milliseconds. With no duration, the pass must still write 0.75 once, exactly as now.

The feature has to be opt-in. The mapper creates this class with just a component and a view, so the constructor keeps its signature and a freshly made binding has a duration of zero. I treat zero and negative values alike as no animation. That also avoids the exception ValueAnimator throws for a negative duration, and it gives callers an easy way to switch the movement off again.

The binding is the right place for this. A caller could animate the ObservableFloat itself, but then every other observer of that float would see invented intermediate values, and the model would carry presentation state. Here the float stays the truth and only guidePercent is interpolated. ValueAnimator fits because guidePercent is a field of the layout params rather than a view property, so each frame has to write the field and set the params again, which is what the current code does once. I move that write into a small helper so the immediate path and the animated path cannot drift apart.

Not every pass is a movement. The present comments describe 0x1 as a progress change and 0x2 as a full invalidation, and note that executeBindings treats both the same. That distinction now becomes useful: 0x1 alone may animate, while any pass containing 0x2 places the guideline directly. Because invalidateAll assigns 2 rather than ORing it, a pending 0x1 is swallowed by the full pass, and that is the result I want: someone who invalidates everything expects the settled state. Only the comment there has to change.

setProgress needs more care, since it sets 0x1 today whichever object it receives. If a reused row is bound from an object holding 0.25 to a different one holding 0.75, gliding between them would suggest one item had progressed, when in fact the content was swapped. So a different instance now sets 0x2 and is placed at once, while setting the same instance again keeps 0x1. The comparison has to happen before the field is assigned. In both cases some bit is still set, so the promise that the guideline is always refreshed holds.

This also covers the first binding. The constructor's invalidation leaves 2 in the flags, and if a pass runs before any progress exists, the later setProgress goes from null to an object, which counts as a different instance. Either way the first real value appears without a sweep across the screen.

There are three further conditions for animating. The container must be laid out, because a movement before the first layout would only be seen partly, or not at all; isLaidOut needs API level 19, which is probably below the project's minimum but still has to be checked. The current guidePercent must not be negative, since an unset percent is -1 and interpolating from there would bring the guideline in from outside the parent. And the target must differ from the current percent, so that a notification without a real change costs one write, as now, instead of a run of identical layouts.

Changes can also arrive while the guideline is moving. If it is at 0.5 on the way to 0.75 and the float becomes 0.25, the running animator is cancelled and a new one starts from 0.5, so there is no jump back to either end. Cancelling leaves the last written percent in place, while ending would flash the old target first, which is why I cancel. A repeated notification for the same target restarts from the current spot with the full duration. It still ends at the right value, only later, and I accept that rather than keep extra state for the target.

When progress is null, the guideline keeps its current percent today, because nothing is written. For that to remain true, a null binding must stop a running movement, or the guideline would keep travelling towards a value that no longer belongs to anything. So the null check moves inside the dirty check, and the animator is stopped in that branch. Every immediate placement stops it first as well, since otherwise the next frame would overwrite the value just placed.

On threading, the flags stay under the lock as they are. The animator and the duration are touched only by the binding pass and the new setter, both of which belong on the main thread, so I leave them outside the lock. If the view is detached halfway, the animator simply runs out its duration writing layout params, which is harmless, and a later binding of another object cancels whatever is left. Changing the duration does not disturb a movement in progress; it applies from the next change.

Tests should pin down the default first: without a duration, 0.25 to 0.75 gives guidePercent 0.75 right after the bindings execute. With a duration on a laid-out container, the percent should still be 0.25 just after that pass and 0.75 once the time has elapsed. Beyond that I want cases for another progress object, for invalidateAll in mid-movement, for a null progress that freezes the guideline, and for a second change that continues from the intermediate percent.

@@ -4,10 +4,13 @@
  * executeBindings later takes and clears those bits in one step, and when bit 0x1 or 0x2 is set
  * and a progress object is present it writes the float into the guideline's guidePercent. The
  * constructor maps both views, registers itself as the root view's binding and invalidates
- * everything, so the first pass always runs.
+ * everything, so the first pass always runs. With an animation duration set, a new value in the
+ * bound progress object moves the guideline there over that time; every other pass places it at
+ * once.
  */
 package app.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,11 +26,15 @@
  */
 public final class GuidelineBinding3 extends GuidelineBinding2 {
     /**
-     * Pending-change bits, with 0x1 for a progress change and 0x2 for a full invalidation. The
-     * field starts at -1, so every bit is set until the constructor's invalidateAll replaces it
-     * with 2.
+     * Pending-change bits, with 0x1 for a new value in the bound progress object and 0x2 for a
+     * full invalidation or another progress object. The field starts at -1, so every bit is set
+     * until the constructor's invalidateAll replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+    /** Milliseconds the guideline takes to reach a new value; 0 or less places it at once. */
+    private long animationDuration;
+    /** The latest movement of the guideline, or null when there is none to stop. */
+    private ValueAnimator animator;
 
     public GuidelineBinding3(final DataBindingComponent component, final View view) {
         // mapBindings collects two views from the tree without an include or id map; the private
@@ -53,18 +60,47 @@
             this.mDirtyFlags = 0L;
         }
         final ObservableFloat mProgress = this.progress;
-        // Bit 0x1 marks a new or changed progress value, and bit 0x2 a full invalidation.
-        if ((mDirtyFlags & 0x3L) != 0x0L && mProgress != null) {
-            final View guideline = this.guideline;
-            // While progress is null the guideline keeps its current percent.
-            final float percent = mProgress.get();
-            // For a progress of 0.25, the guideline sits a quarter of the way across its parent
-            // along its orientation.
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            // The layout params have to be set again for the new percent to take effect.
-            layoutParams.guidePercent = percent;
-            guideline.setLayoutParams(layoutParams);
+        // Bit 0x1 marks a new value, and bit 0x2 a full invalidation or another progress object.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            // A movement still under way leads to an outdated value. While progress is null the
+            // guideline keeps the percent it has reached.
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+            if (mProgress != null) {
+                this.updateGuideline(mProgress.get(), (mDirtyFlags & 0x2L) == 0x0L);
+            }
         }
+    }
+
+    private void updateGuideline(final float percent, final boolean valueChange) {
+        final float current = ((ConstraintLayout.LayoutParams) this.guideline.getLayoutParams()).guidePercent;
+        // A negative percent means that none has been set, so there is no place to start from.
+        if (!valueChange || this.animationDuration <= 0L || !this.container.isLaidOut()
+                || !(current >= 0.0f) || current == percent) {
+            this.placeGuideline(percent);
+            return;
+        }
+        this.animator = ValueAnimator.ofFloat(current, percent);
+        this.animator.setDuration(this.animationDuration);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                GuidelineBinding3.this.placeGuideline((Float) animation.getAnimatedValue());
+            }
+        });
+        this.animator.start();
+    }
+
+    private void placeGuideline(final float percent) {
+        final View guideline = this.guideline;
+        // For a progress of 0.25, the guideline sits a quarter of the way across its parent
+        // along its orientation.
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        // The layout params have to be set again for the new percent to take effect.
+        layoutParams.guidePercent = percent;
+        guideline.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -78,7 +114,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns instead of ORing, so a pending 0x1 is replaced by the full-rebind bit;
-            // executeBindings treats the two bits the same.
+            // executeBindings then places the guideline at once.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -102,15 +138,25 @@
         return changed;
     }
 
+    /**
+     * Sets how many milliseconds the guideline takes to reach a new progress value. The default
+     * of 0 places it at once. A movement already under way keeps its own duration.
+     */
+    public final void setAnimationDuration(final long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
     @Override
     public final void setProgress(final ObservableFloat mProgress) {
         // observe the new value so that its changes rebind the guideline
         this.updateRegistration(0, mProgress);
-        // The dirty bit is set even when the same instance is set again, so the guideline is
-        // always refreshed.
+        // A dirty bit is set even when the same instance is set again, so the guideline is
+        // always refreshed. Another instance is other content, so it takes the full-rebind bit
+        // and the guideline does not travel from the old value.
+        final long dirtyBit = mProgress == this.progress ? 0x1L : 0x2L;
         this.progress = mProgress;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= dirtyBit;
         }
         this.notifyPropertyChanged(22);
         this.requestRebind();
